The rate list hides a bs amount row only when the amount is exactly the string "0". If the server sends "0.0", "0,000" or an empty string, the row still shows with a meaningless zero or a blank value. If a bs field is missing (null), the list crashes while binding that row. The five amount rows are also handled by five copied blocks that differ only in their ids, which makes this rule easy to get wrong in one row. Any amount that is missing, blank or numerically zero should hide its row, and every other amount should still show.

Today getView reads bs1 through bs5 from the item at the given position. For each one it compares the string with "0" using equals. If the amount is not "0", it sets the text on p_bsN and makes p_bsN_area visible. Otherwise it makes the area GONE. The comment above the reads already admits the weakness: the match is against the exact string "0", so "0.0" or "" still shows its row.

That comparison is the root of two problems. The first is display. The amounts are strings that come from elsewhere in the program, probably parsed from a server response, and nothing in the adapter normalises them. A zero amount written as "0.0", "0.00" or "0,000", or an empty value, gets an area that is visible but carries nothing useful. The second is a crash. bs1.equals("0") is called on the field itself, so a RateItem whose bs3 is null throws a NullPointerException in the middle of a bind. That takes the whole list down, not just one row.

The five copied if/else blocks are the other half of the weakness. They are identical except for R.id.p_bsN and R.id.p_bsN_area. Any change to the "is this amount empty" rule would have to be made five times, and the shared comment about recycled views sits on only the second block. I want the rule written once and applied to all five rows in the same way.

My plan has two parts. I pair the text ids and the area ids in two parallel static arrays, in bs1 to bs5 order. getView then builds a String array of the five amounts from the item and loops over the indexes, calling one private helper per row. The helper finds the area, hides it when the amount counts as zero, and otherwise sets the text and shows the area. Both branches still set visibility, so a recycled convertView never keeps a stale VISIBLE or GONE from its previous row. The comment explaining that moves onto the helper, where it now covers all five rows.

I considered a different approach: keep the five blocks and just widen each condition to something like bs1 == null || bs1.trim().equals("0") || .... That keeps the duplication, covers only the spellings I think of, and still misses "0.00". Parsing is more honest. The helper strips grouping commas, trims the string, and parses it with java.math.BigDecimal. BigDecimal accepts "0", "0.0", "-0" and "0000" and compares them by signum without floating point surprises. So "0.00" is zero, and "0.0001" is correctly non-zero. Double.parseDouble would also work, but it accepts things like "NaN" and gives nothing BigDecimal does not already give. The only new import is java.math.BigDecimal.

The zero test treats an unparseable amount as non-zero and shows it. Text like "N/A", or a value with a currency suffix, shows today, and quietly hiding data the adapter does not understand would be worse than showing it. Null counts as zero, and so does a string that is empty after trimming. Both were either a crash or a visible empty area before, and neither carries an amount.

I keep the test as a package-visible static method. It depends on nothing in the adapter, and a plain unit test can call it without inflating a view. The bind helper stays private because it needs a View. The ids in the arrays are read at class initialisation, so it does not matter whether R.id fields are compile-time constants in this module.

While the amounts now come from one local RateItem, I also read week, hap, pv, nujuk and rate from that local instead of calling this.items.get(position) again each time. That is the same list and the same index, so the values are identical; it only keeps the bind readable. The adapter still reads the caller's list on every call, as the class comment promises, because the local is taken inside getView. getCount, getItem and getItemId are untouched, and getItem still returns the week string.

Here are two examples. Take an item whose five amounts are "12,000", "0", "0.0", "" and null. Under the current lines, the first row shows "12,000", the second hides, the third shows "0.0", the fourth shows an empty text, and the fifth never gets bound because bs5.equals throws. Under the new lines, the first row shows "12,000" and the other four are GONE. Now take an item whose amounts are "0", "0", "0", "0" and "500". Today that gives four hidden rows and "500" shown. After the change it gives exactly the same.

The new rule changes what callers see in three ways, and I want the task to name all of them. Zero amounts written in other ways are now hidden. Blank or missing amounts are now hidden. A null amount no longer crashes the list. Amounts that are exactly "0" and ordinary non-zero amounts behave as before. Non-numeric text is shown as it was. The header comment mentions the five bs amounts, so I extend it to say that zero or empty amounts are hidden. I drop the comment about the exact "0" match, because it would become false.

Grouping commas are the one formatting assumption I am making. The amounts look like formatted money, and a value like "12,000" must not be mistaken for anything but a non-zero amount. Removing commas before parsing is safe for that reading. A locale that uses a comma as the decimal separator would turn "0,5" into "05". That is still non-zero, so it still shows, and the comma-stripping error cannot hide a real amount there.

A test of the zero rule should cover these cases: null, "", "   ", "0", "0.0", "0.00", "0,000" and "-0" all count as zero; "1", "0.01", "12,000" and "N/A" all count as non-zero. A bind-level test with a recycled view should check that a row hidden for one item becomes visible again when the next item has an amount there, and that the reverse also happens. That protects the rule that both branches set visibility.

Nothing outside the adapter needs to change. The constructor signature is the same, so the RateListTask line that builds the adapter with the application context and fragment.items compiles and behaves as before. RateFragment only holds the adapter field. The layout ids used are exactly the ones getView already uses.

@@ -1,6 +1,7 @@
 /*
  * Binds rate items to rows of the sudang_rate_list_item layout. Each row shows the week, up to
- * five bs amounts, and the hap, pv, nujuk and rate values. The adapter reads the list it was given
+ * five bs amounts (an amount that is missing, blank or numerically zero hides its row), and the
+ * hap, pv, nujuk and rate values. The adapter reads the list it was given
  * on every call, so count and rows follow that list's current contents.
  */
 package co.fentelin;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 final class RateListAdapter extends BaseAdapter {
@@ -25,6 +27,15 @@
      * caller's list.
      */
     ArrayList<RateItem> items;
+
+    /** Text view ids of the five bs amounts, in bs1 to bs5 order. */
+    private static final int[] BS_TEXT_IDS = {
+            R.id.p_bs1, R.id.p_bs2, R.id.p_bs3, R.id.p_bs4, R.id.p_bs5
+    };
+    /** Area ids of the five bs amounts, in the same order as BS_TEXT_IDS. */
+    private static final int[] BS_AREA_IDS = {
+            R.id.p_bs1_area, R.id.p_bs2_area, R.id.p_bs3_area, R.id.p_bs4_area, R.id.p_bs5_area
+    };
 
     public RateListAdapter(RateFragment f, Context context, ArrayList<RateItem> items) {
         fragment = f;
@@ -65,59 +76,57 @@
             view = convertView;
         }
 
-        // The match is against the exact string "0", so "0.0" or "" still shows its row.
-        String bs1 = this.items.get(position).bs1;
-        String bs2 = this.items.get(position).bs2;
-        String bs3 = this.items.get(position).bs3;
-        String bs4 = this.items.get(position).bs4;
-        String bs5 = this.items.get(position).bs5;
+        RateItem item = this.items.get(position);
+        String[] amounts = { item.bs1, item.bs2, item.bs3, item.bs4, item.bs5 };
 
-        ((TextView) view.findViewById(R.id.p_week)).setText(this.items.get(position).week); // 주차
+        ((TextView) view.findViewById(R.id.p_week)).setText(item.week); // 주차
 
-        // Each amount row is shown only when it is not "0"
-        if (!bs1.equals("0")) {
-            ((TextView) view.findViewById(R.id.p_bs1)).setText(bs1);
-            ((LinearLayout) view.findViewById(R.id.p_bs1_area)).setVisibility(View.VISIBLE);
-        } else {
-            ((LinearLayout) view.findViewById(R.id.p_bs1_area)).setVisibility(View.GONE);
+        // Each amount row is shown only when it holds a non-zero amount
+        for (int i = 0; i < amounts.length; i++) {
+            bindAmount(view, BS_TEXT_IDS[i], BS_AREA_IDS[i], amounts[i]);
         }
 
-        // Both branches set visibility because a recycled view keeps the previous row's state;
-        // dropping either would show stale rows.
-        if (!bs2.equals("0")) {
-            ((TextView) view.findViewById(R.id.p_bs2)).setText(bs2);
-            ((LinearLayout) view.findViewById(R.id.p_bs2_area)).setVisibility(View.VISIBLE);
-        } else {
-            ((LinearLayout) view.findViewById(R.id.p_bs2_area)).setVisibility(View.GONE);
-        }
-
-        if (!bs3.equals("0")) {
-            ((TextView) view.findViewById(R.id.p_bs3)).setText(bs3);
-            ((LinearLayout) view.findViewById(R.id.p_bs3_area)).setVisibility(View.VISIBLE);
-        } else {
-            ((LinearLayout) view.findViewById(R.id.p_bs3_area)).setVisibility(View.GONE);
-        }
-
-        if (!bs4.equals("0")) {
-            ((TextView) view.findViewById(R.id.p_bs4)).setText(bs4);
-            ((LinearLayout) view.findViewById(R.id.p_bs4_area)).setVisibility(View.VISIBLE);
-        } else {
-            ((LinearLayout) view.findViewById(R.id.p_bs4_area)).setVisibility(View.GONE);
-        }
-
-        if (!bs5.equals("0")) {
-            ((TextView) view.findViewById(R.id.p_bs5)).setText(bs5);
-            ((LinearLayout) view.findViewById(R.id.p_bs5_area)).setVisibility(View.VISIBLE);
-        } else {
-            ((LinearLayout) view.findViewById(R.id.p_bs5_area)).setVisibility(View.GONE);
-        }
-
-        ((TextView) view.findViewById(R.id.p_hap)).setText(this.items.get(position).hap);
-        ((TextView) view.findViewById(R.id.p_pv)).setText(this.items.get(position).pv);
-        ((TextView) view.findViewById(R.id.p_nujuk)).setText(this.items.get(position).nujuk);
-        ((TextView) view.findViewById(R.id.p_rate)).setText(this.items.get(position).rate);
+        ((TextView) view.findViewById(R.id.p_hap)).setText(item.hap);
+        ((TextView) view.findViewById(R.id.p_pv)).setText(item.pv);
+        ((TextView) view.findViewById(R.id.p_nujuk)).setText(item.nujuk);
+        ((TextView) view.findViewById(R.id.p_rate)).setText(item.rate);
 
         // The same view goes back to the list, whether it was recycled or newly inflated.
         return view;
     }
+
+    /**
+     * Shows the amount in its area, or hides the area when the amount counts as zero.
+     * Both branches set visibility because a recycled view keeps the previous row's state;
+     * dropping either would show stale rows.
+     */
+    private static void bindAmount(View view, int textId, int areaId, String amount) {
+        LinearLayout area = (LinearLayout) view.findViewById(areaId);
+        if (isZeroAmount(amount)) {
+            area.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) view.findViewById(textId)).setText(amount);
+        area.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An amount counts as zero when it is null, blank, or parses to zero once grouping commas
+     * and surrounding spaces are dropped, so "0", "0.0", "0,000" and "" are all zero.
+     * Text that is not a number counts as non-zero and stays visible.
+     */
+    static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        String plain = amount.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(plain).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
